Moving nodes in a template tree can silently break it. A node can be added as its own child, or moved under one of its descendants. The structure is then damaged: the moved branch drops out of its tree and forms a loop. After that, finding the template model or firing a change on any node in that branch never returns.

Such moves should be refused with a clear error, and the tree should be left exactly as it was. Callers such as drag and drop handlers also need a way to ask beforehand whether a move is allowed.

Separately, inserting a child after itself currently moves it to the front. It should stay where it is.

Today `AbstractTreeNode` accepts any node as a child. `addChild` goes straight to the private `insert`. `insertChild` detaches the child and then calls `insert`. Neither one looks at where the child sits relative to the receiving node. `insert` detaches the child from its parent, adds it to the list at a clamped index, and calls `child.setParent(this)`. `setParent` is a plain assignment. Nothing in this chain stops a node from ending up above itself.

Take a root R with a child A, where A has a child B, and call `B.addChild(A)`. A's parent is R, so R drops A from its list. A is added to B's children and A's parent becomes B. Now A's parent is B and B's parent is A, and R has no children at all.

`getTemplateModel` walks `getParent()` until it reaches null. From A or B that never happens, so the while loop spins forever. `fireNodeChanged` calls `getTemplateModel` first, so a change notification from either node hangs the caller.

The self case is just as simple. `a.addChild(a)` detaches a from its parent, adds a to its own list and sets a's parent to a.

The fix belongs at the points where parent links change, not in the readers. Loop detection only in `getTemplateModel` would keep the hang away but leave the tree broken, with R having lost its child. I want a move that would create a loop to be rejected before anything is touched.

For `insertChild` that order matters. Today it detaches the child before `insert` does the same again. If the check ran after the detach, a refused move would already have taken the child away from its old parent. So `addChild` and `insertChild` both call a new private `checkCanAdopt` as their first statement. That method throws `IllegalArgumentException` naming both nodes, and it throws before any list or link changes. A refused move therefore leaves the child under its old parent, in its old position.

The test behind it is a single upward walk. Starting from the receiving node, I follow parent links. If I meet the prospective child, it is this node itself or one of its ancestors, and adopting it would close a loop. Otherwise the walk ends at the root without meeting it.

I put that walk in one private static helper, `climb`. It takes a start and a target, and returns the target as soon as it is met, or the topmost node if the target is not on the path. Passing null as target gives the root. The same helper then serves four public methods:
- `getRoot`, which climbs from this node.
- `isAncestorOf`, which climbs from the other node's parent looking for this node.
- `canAdopt`, which is true when climbing from this node does not hit the child.
- The guard in `setParent`.

Nodes are compared by identity inside the walk, because the question is whether it is the same object.

`setParent` is public on the interface, so a direct call could still create a loop. For example, `a.setParent(b)` where b lies in a's subtree. The new guard climbs from the proposed parent and rejects it if it meets this node, which covers "parent is this" and "parent is below this". Clearing the parent with null skips the check, so `removeChild` and the reset in `clone` behave as before.

During `insert` the guard runs again on `child.setParent(this)`. `checkCanAdopt` has already walked the same chain from `this`, so it cannot fail at that point on a sound tree.

Walking upward is only safe if the walk itself cannot hang on a tree that is already damaged. Such damage can still come from other `ITreeNode` implementations, or from edits to the list returned by `getChildren`, whose javadoc already warns that it bypasses the parent links. So `climb` records each visited node in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It throws `IllegalStateException` when it sees a node a second time.

`getTemplateModel` now gets its root from `getRoot`, which makes it go through this walk. On a corrupt tree it fails loudly instead of spinning. On a sound tree it returns the same model as before: the `instanceof` check and the `model` read stay as they are.

The second awkwardness is `insertChild(child, child)` when the child is already in this list. The child is detached first, so `indexOf(previous)` is computed on a list that no longer contains it. It returns -1, and the child lands at position 0. With children [a, b, c], inserting b after b gives [b, a, c] today. The new early return leaves [a, b, c] untouched.

I limit that return to the case where the child's parent is this node. When the child comes from elsewhere and previous is not in this list, the existing documented rule still applies: it goes to position 0. The early return comes after `checkCanAdopt`, so a node that is its own previous cannot dodge the self check.

Null handling stays as it is in effect. `addChild(null)` used to fail with a NullPointerException at `child.getParent()`. `checkCanAdopt` now raises a NullPointerException itself via `Objects.requireNonNull`, and `canAdopt(null)` simply answers false.

For the R, A, B example, `B.addChild(A)` now climbs from B: B is not A, B's parent is A, so the walk returns A. `canAdopt` is false and the call throws "Node 'A' is an ancestor of 'B' and cannot become its child". R still holds A, and A still holds B. `a.addChild(a)` throws "Node 'a' cannot be its own child" before a leaves its parent.

`clone` is unaffected. Each copied child is fresh, with a null parent, and is attached to a copy whose own parent is null. Both walks stop at the copy without taking a step. `ContainerNode` and `TemplateNode` call `super.clone()` and `setDescription`, so they see no difference.

Comments need updating in three places. The header comment and class javadoc should say that loops are refused. The `children` javadoc should say that direct list edits also bypass these checks. The old comment in `getTemplateModel` should explain the new failure mode.

Tests should pin down the following:
- Adding a node to itself is refused.
- Adding an ancestor, both a direct parent and a root two levels up, is refused.
- After each refusal, the old parent's list and the child's parent link are unchanged.
- `setParent` with a descendant or with this node throws.
- `setParent(null)` still works.
- `insertChild(b, b)` keeps [a, b, c] in order.
- `getRoot` of a deep node returns the root.
- `isAncestorOf` is false for the node itself, for siblings and for unrelated nodes.
- A loop built through `getChildren` makes `getTemplateModel` throw `IllegalStateException` instead of hanging.
- Cloning a three-level tree still works.

@@ -1,7 +1,9 @@
 /*
  * Base class for the tree of a template: each node keeps a UUID, a name, a description, its parent
  * and an ordered list of children. A node changes parents through the insert logic, which first
- * detaches the child from its old parent. The TemplateModel reference is set only on root nodes.
+ * detaches the child from its old parent. The insert logic and setParent refuse any link that
+ * would make a node its own ancestor, so the parent links of a node always end at a root. The
+ * TemplateModel reference is set only on root nodes.
  * Any node finds it by walking up to its root, so fireNodeChanged from any depth reaches the
  * model's listeners.
  */
@@ -10,12 +12,20 @@
 import com.ralvodex.module.documentpublisher.core.api.node.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * What template and container nodes share: uid, name, description, parent and children, and the
  * template model told of their changes (held by the roots).
+ * <p>
+ * A move that would put a node inside its own subtree is refused with an
+ * IllegalArgumentException and leaves the tree as it was. canAdopt answers beforehand whether a
+ * node may be added below another one.
  */
 public abstract class AbstractTreeNode implements ITreeNode, Cloneable {
     private UUID uid;
@@ -28,7 +38,8 @@
 
     /**
      * Protected and returned directly by getChildren, so callers can change the list without
-     * updating the children's parent links.
+     * updating the children's parent links. Such direct changes also bypass the loop checks of
+     * addChild, insertChild and setParent.
      */
     protected List<ITreeNode> children = new ArrayList<>();
 
@@ -76,7 +87,37 @@
 
     @Override
     public void setParent(ITreeNode parent) {
+        // A parent that is this node or lies in its subtree would close a loop in the parent
+        // links, after which walking up to the root never ends.
+        if (parent != null && climb(parent, this) == this) {
+            throw new IllegalArgumentException("Node '" + this.name + "' cannot take '"
+                    + parent.getName() + "' as parent: it lies in its own subtree");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * @return the topmost node above this one, or this node if it has no parent.
+     * @throws IllegalStateException if the parent links above this node form a loop.
+     */
+    public ITreeNode getRoot() {
+        return climb(this, null);
+    }
+
+    /**
+     * @return true if this node lies strictly above node, following node's parent links. A node
+     *         is not its own ancestor.
+     */
+    public boolean isAncestorOf(ITreeNode node) {
+        return node != null && node.getParent() != null && climb(node.getParent(), this) == this;
+    }
+
+    /**
+     * @return true if child may be added or inserted below this node: it is not null, not this
+     *         node and not one of its ancestors.
+     */
+    public boolean canAdopt(ITreeNode child) {
+        return child != null && climb(this, child) != child;
     }
 
     @Override
@@ -91,11 +132,20 @@
 
     @Override
     public void addChild(ITreeNode child) {
+        checkCanAdopt(child);
         insert(this.children.size(), child);
     }
 
     @Override
     public void insertChild(ITreeNode child, ITreeNode previous) {
+        // The check comes before any detaching, so a refused move leaves the child under its old
+        // parent.
+        checkCanAdopt(child);
+        if (child == previous && child.getParent() == this) {
+            // Placing a child after itself keeps it where it is. Without this, the detaching
+            // below would make indexOf(previous) return -1 and move the child to the front.
+            return;
+        }
         // The child is detached first, so indexOf(previous) is computed on the list without the
         // child. If previous is absent, indexOf returns -1 and the child is inserted at position
         // 0.
@@ -106,6 +156,8 @@
     }
 
     private void insert(int index, ITreeNode child) {
+        // Callers run checkCanAdopt first, so the child is never this node or one of its
+        // ancestors here.
         if (child.getParent() != null) {
             child.getParent().removeChild(child);
         }
@@ -148,11 +200,9 @@
      * @return the template model holding the tree of this node, or null.
      */
     public TemplateModel getTemplateModel() {
-        // Walks up to the top of the tree, because only the root holds the model.
-        ITreeNode root = this;
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
+        // Walks up to the top of the tree, because only the root holds the model. getRoot throws
+        // IllegalStateException instead of looping forever if the parent links were corrupted.
+        ITreeNode root = getRoot();
         return root instanceof AbstractTreeNode ? ((AbstractTreeNode) root).model : null;
     }
 
@@ -207,6 +257,42 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming both nodes, if child cannot become a child of this
+     * node. Nothing is changed when it throws.
+     */
+    private void checkCanAdopt(ITreeNode child) {
+        Objects.requireNonNull(child, "child");
+        if (child == this) {
+            throw new IllegalArgumentException("Node '" + this.name + "' cannot be its own child");
+        }
+        if (!canAdopt(child)) {
+            throw new IllegalArgumentException("Node '" + child.getName() + "' is an ancestor of '"
+                    + this.name + "' and cannot become its child");
+        }
+    }
+
+    /**
+     * Walks from start up through the parent links. Returns target as soon as it is met, or the
+     * topmost node if target is not on the way (a null target therefore gives the root). Nodes
+     * are compared by identity.
+     *
+     * @throws IllegalStateException if the parent links loop, which the checks of this class
+     *         prevent but other ITreeNode implementations or direct list changes might not.
+     */
+    private static ITreeNode climb(ITreeNode start, ITreeNode target) {
+        Set<ITreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ITreeNode node = start;
+        while (node != target && node.getParent() != null) {
+            if (!visited.add(node)) {
+                throw new IllegalStateException(
+                        "The parent links above '" + start.getName() + "' form a loop");
+            }
+            node = node.getParent();
+        }
+        return node;
+    }
+
     @Override
     public String toString() {
         return this.name;
